Tapping the favorite icon behaves differently depending on how the menu row was inflated. The loading dialog only appears when the row's context is exactly a MainActivity. If the row was inflated through a themed or otherwise wrapped context, the dialog silently never shows, even though the row lives inside MainActivity.

The guest path has a related problem. It launches the sign-in screen from whatever context the row has. If that is not an activity, the platform can refuse the launch.

The host activity should be found reliably in both cases, and guests should always reach sign-in.

Today `onClick` takes `holder.itemView.getContext()` and checks it with `context instanceof MainActivity`. Only when that check passes does it call `ShowLoadingDialogAction.invoke`, because that action casts its argument to `MainActivity`. The check is too literal. A view's context is often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is the usual case, coming from a themed inflater or a `Toolbar`/dialog theme overlay. In that situation the row still sits inside `MainActivity`, yet the `instanceof` test fails, `activity` stays null and no loading dialog appears. The icon still flips colour and the callback still fires, so the request goes out with no feedback. That inconsistency is the bug.

The guest branch has the same root cause in a harsher form. It calls `holder.itemView.getContext().startActivity(intent)` on whatever context the row has. When that context is an activity or wraps one, the call is routed to the activity. When the row was inflated with a non-activity context, such as the application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` can be rejected by the platform with a runtime exception. The guest would then never reach the sign-in screen. The `AppCache` entries for the pending favorite would be stored, but nothing would ever consume them.

The fix I want is a small private helper, `findActivity`, that walks the wrapper chain. It checks the current context against `Activity` and stops there. If the context is not a `ContextWrapper`, it returns null. Otherwise it moves to `getBaseContext()`. I also stop if a wrapper returns itself as its base, so a degenerate wrapper cannot loop forever. Both branches of `onClick` then use this one notion of the host.

In the signed-in branch, the `MainActivity` test is applied to the found activity instead of the raw context. A row under a `ContextThemeWrapper` around `MainActivity` now shows the dialog. A row hosted by some other activity still shows none, because `ShowLoadingDialogAction` can only take a `MainActivity`. The comment above that block needs to mention the unwrapping, since it would otherwise describe the old narrow check.

In the guest branch, the intent and its `favorite_home` extra stay exactly as they are. If a host activity is found, it starts the intent, which is the correct and most common path. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the row's context, so the launch succeeds instead of failing. The `AppCache` writes of the category and item stay first and unchanged.

I considered only adding `NEW_TASK` unconditionally in the guest path. That would change task behaviour for the normal case where the row sits in an activity, and it does nothing for the dialog problem. I also considered casting `getContext()` through `ContextThemeWrapper` specifically, but that handles one wrapper type and one level only. Walking any `ContextWrapper` chain covers both, and it needs just two framework imports, `android.app.Activity` and `android.content.ContextWrapper`.

Two examples show the difference. First, a signed-in customer taps a row whose context is a `ContextThemeWrapper` whose base is `MainActivity`. Today `activity` is null and no dialog is shown, while the icon turns red or gray and the callback runs. With the change, `findActivity` returns the `MainActivity`, the dialog is shown, and the colour and callback behave as before. Second, a guest taps a row whose context is the application context. Today `startActivity` runs without `NEW_TASK` and can throw. With the change, `findActivity` returns null, the flag is added, and `AuthActivity` opens with `favorite_home` set to true.

Nothing the adapter passes to the constructor changes, and the colour choice and the argument order of `onAddRemoveFavorite.invoke` are untouched. A test should cover three cases. A wrapped `MainActivity` context must trigger the loading dialog. A plain non-activity context in the guest path must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the `favorite_home` extra. A direct activity context in the guest path must produce an intent without the new-task flag.

@@ -6,7 +6,9 @@
  */
 package app.menu2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,26 @@
         this.menuCategory = menuCategory;
     }
 
+    // A row's context is often a wrapper (for example a themed context) around the activity, so
+    // the wrapper chain is followed until an activity is found or the chain ends.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         if (PreferencesStore.getInstance().hasCustomer()) {
@@ -41,8 +63,10 @@
             Context context = holder.itemView.getContext();
             if (context != null) {
                 // The loading dialog is shown only when the row sits in a MainActivity, because
-                // ShowLoadingDialogAction casts its argument to that type.
-                MainActivity activity = context instanceof MainActivity ? (MainActivity) context : null;
+                // ShowLoadingDialogAction casts its argument to that type. The row's context may
+                // wrap the activity, so the hosting activity is looked up through the wrappers.
+                Activity host = findActivity(context);
+                MainActivity activity = host instanceof MainActivity ? (MainActivity) host : null;
                 ShowLoadingDialogAction showLoading = new ShowLoadingDialogAction();
                 if (activity != null) {
                     showLoading.invoke(activity);
@@ -63,9 +87,17 @@
         } else {
             AppCache.getInstance().setFavoriteMenuCategory(menuCategory);
             AppCache.getInstance().setFavoriteMenuItem(menuItem);
-            Intent intent = new Intent(holder.itemView.getContext(), AuthActivity.class);
+            Context context = holder.itemView.getContext();
+            Activity host = findActivity(context);
+            Intent intent = new Intent(context, AuthActivity.class);
             intent.putExtra("favorite_home", true);
-            holder.itemView.getContext().startActivity(intent);
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
+                // Without a hosting activity the launch needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 }
